Every request bean carries the same seq, the timestamp taken once when the shared device template is first built. A request that needs its own sequence value has to build and format a timestamp itself and pass it to setSeq. Callers should be able to ask for a bean, or refresh an existing one, with a seq taken from the current time. Existing beans should keep today's shared value.

Today the funCode constructor copies seq from SingleHolder.baseBean along with the device fields. The holder's static block sets that seq exactly once, from DateTime.now(TimeZone.getDefault()) formatted with "YYYYMMDDhhmmssffffff". So a bean built at startup and one built an hour later both carry the startup timestamp. The only way out is setSeq, and every caller that wants a current value would have to repeat the DateTime call and the exact pattern string. If one of them gets the pattern slightly wrong, that bean sends a differently shaped seq.

I want the timestamp formatting in one private static helper, currentSeq, which the holder's static block also uses, so the pattern exists once. On top of that I add two entry points. The first is a second constructor taking funCode and a freshSeq flag. It delegates to the existing constructor and then overwrites seq when the flag is set. The second is a public renewSeq that replaces seq on an existing bean and returns this, so it chains before sign() just as sign() chains before generateParams(). The constructor assigns through the helper directly instead of calling renewSeq, so a subclass override cannot run while the object is still being built. I considered making a fresh seq the default, but the server may expect the shared behaviour, and the lambda in FinTask and every existing subclass constructor must keep what they get today. So the old constructor stays untouched apart from its comment, which no longer claims that every bean shares the seq without exception.

Take a bean created with new FIN001-style code passing only funCode, some time after the template was built. Its seq equals the template's, both now and afterwards. A bean created through the two-argument constructor with true gets a seq formatted with the same pattern at its own construction time, so it differs from the template whenever the clock has moved. Passing false gives exactly the one-argument result. Calling renewSeq on an old bean updates only that bean. The template and other beans keep the shared value, because seq is a per-instance String.

Ordering matters for signing. sign() reads the current field values and stores the signature, and generateParams() reads seq again when it builds the map. If renewSeq runs after sign(), the params would carry a new seq under a signature computed over the old one whenever seq is among the funcMap columns. The javadoc therefore says to call it before sign(). FinTask calls sign() itself inside its parameter lambda, so renewing before handing the bean over is safe. The holder comment also needs to mention renewSeq as a way the shared value gets replaced.

A test should pin three things. First, the one-argument constructor still yields the template seq. Second, the flagged constructor and renewSeq produce a value of the same length as the template's. Third, renewSeq returns the same instance. Because the pattern ends in sub-second digits, two quick calls can still coincide, so the test should check the format rather than inequality of two fresh values.

@@ -64,8 +64,33 @@
     protected Map<String, Field> requestFields = new LinkedHashMap<>();
 
     /**
-     * Copies the template's values, seq included, so every bean shares the one seq computed at
-     * template creation. sign and mobKey are not copied and start null. The first call triggers
+     * Copies the template's values like the funCode constructor. When freshSeq is true, seq is
+     * then replaced with the current time instead of the value shared with the template.
+     */
+    public BaseBean(String funCode, boolean freshSeq) {
+        this(funCode);
+        if (freshSeq) {
+            seq = currentSeq();
+        }
+    }
+
+    /**
+     * Replaces seq with the current time in the template's format, so this bean no longer
+     * carries the shared seq. Returns this for chaining; call it before sign(), since the
+     * signature is computed over the seq in place at that moment.
+     */
+    public BaseBean renewSeq() {
+        seq = currentSeq();
+        return this;
+    }
+
+    private static String currentSeq() {
+        return DateTime.now(TimeZone.getDefault()).format("YYYYMMDDhhmmssffffff");
+    }
+
+    /**
+     * Copies the template's values, seq included, so every bean built this way shares the one seq
+     * computed at template creation. sign and mobKey are not copied and start null. The first call triggers
      * SingleHolder's static setup.
      */
     public BaseBean(String funCode) {
@@ -375,8 +400,9 @@
         private static BaseBean baseBean = new BaseBean();
 
         static {
-            // Taken once, so all beans carry this value unless setSeq changes it.
-            baseBean.seq = DateTime.now(TimeZone.getDefault()).format("YYYYMMDDhhmmssffffff");
+            // Taken once, so all beans carry this value unless setSeq, renewSeq or the freshSeq
+            // constructor replaces it.
+            baseBean.seq = currentSeq();
             // Falls back to the empty string when no session is loaded.
             baseBean.IMEI =  Session.load()!=null?Session.load().getAccountId():"";
             baseBean.IMSI = "";
